The profile settings tests follow a clicked row to its screen without checking that the click really led there. If the gender or region row started nothing, or started some other screen, the tests could still build the expected screen and pass. The region cases also cover only a city typed alone, so a province change that loses the saved city goes unnoticed. A row that starts no screen or the wrong one should fail with a message naming the row, and changing only the province should be shown to keep the city.

The gender test clicks the row at index 3, takes whatever shadowOf(profile).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity together with SettingGenderActivity.class. The region helper does the same with row 4 and SettingAddressActivity.class. In both places the class of the screen is fixed by the test, and the intent is only passed along. Nothing compares the two.

That matters because a missing intent is not an error here. getNextStartedActivity() returns null when nothing was started, and buildActivity, as I understand the library, accepts a null intent and makes a plain one for the class it was given. So the step that ought to prove the row works is the step that hides a row that does not work.

Take a gender row whose click listener is lost. Under the present lines the click does nothing, the intent is null, SettingGenderActivity is built regardless, the male view is clicked, and the wait for account.getGender() == 1 can succeed. The test passes with a dead row. With the check in place the same click yields null and the test stops at "row 3 starts no screen".

The second input is a row that starts the wrong thing, say row 3 starting SettingAddressActivity after the rows are reordered. Today that intent goes into a SettingGenderActivity, which probably ignores it, and the test carries on. I want the component of the started intent compared with the expected screen, so that this case ends in "row 3 starts another screen", with both component names in the assertion output.

For the comparison I use a ComponentName built from the profile screen and the expected class. It is the same value an explicit intent for that class carries, and assertEquals copes with an intent that has no component at all, which reading the class name off the component directly would not. The assumption is that both rows start their screens with explicit intents inside the app's own package. That is the usual way for in-app settings screens, and it still has to be checked when the tests run.

One trap is the order of started activities. Depending on the library version, the record of started activities may be shared by the whole application and not kept per screen, so signing in or building the profile could leave an earlier intent at the front. Until now that would be harmless, since the intent is never looked at. Once it is compared, a leftover would fail a healthy row. I therefore empty the record just before the click, so the next intent read can only come from the click itself.

I considered asserting in place at both call sites, which would leave the structure alone. But the sequence is identical in both: build the profile, click a row by index, take the intent, build the screen. Writing the draining and the two assertions twice invites one copy to drift. A single helper, openFromRow, that takes the index and the expected screen class and returns the built screen keeps the rule in one place, and being generic it still gives the gender test a SettingGenderActivity.

With that helper the gender test no longer needs its first profile screen or its row list. The names profile and rows are then first needed for the fresh screen at the end, so they become declarations there, and the check that the row's texts contain the male string stays as it is.

The other gap is in saveRegion. It lets the province be null, in which case the field is left as the screen filled it in, but it always calls setText on the city field. Passing a null city today does not mean "untouched": setText(null) empties the field, so saveRegion("江苏", null) submits a blank city. The helper can therefore express a change of the city alone and not the reverse, and the reverse is just as easy for a user to make. Treating a null city the way a null province is treated makes both one-sided changes possible, and the existing calls, which all pass a city, behave as before.

The new case mirrors the city one. It saves 浙江 and 杭州, waits until the account reports 杭州, then saves with only the province typed as 江苏 and waits for that. At that point getCity() must still be 杭州. A save that sends the untouched city as blank, or a form that fails to fill the city in, would show up here. I expect the screen to pass, since the province is already expected to survive in the opposite direction, but the symmetry is an inference about the screen that the test itself will confirm.

I give this case an account name of its own, profilecity. Sharing profilearea would make the result depend on which test runs first: if the province test left the city at 杭州, the city test's first wait would be satisfied before its own save had finished. Signing in with a name not used before probably works as it does for the other accounts, though that is worth confirming on the first run.

I leave out a save with neither field typed. It has no visible result to wait for, so a test could only look at the account straight away and might pass before a bad save arrived. The comment at the head of the class should also say that a row starting no screen, or an unexpected one, is a failure, because that is now part of what following a row means. Nothing here touches the app; only what these tests accept becomes stricter.

@@ -1,17 +1,20 @@
 /*
  * Checks the profile settings screens against the HTTP API server. Each test signs in, opens the
  * profile screen and clicks a row by its position in the row list, with the gender row at index 3,
- * the head at 1 and the region at 4, then follows the screen that row starts. Results are read
- * back from the account, or from a freshly built profile screen when the displayed text is
- * checked.
+ * the head at 1 and the region at 4, then follows the screen that row starts. A row that starts
+ * no screen, or another one than expected, fails the test. Results are read back from the
+ * account, or from a freshly built profile screen when the displayed text is checked.
  */
 package com.alibaba.mobileim.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,21 +52,16 @@
     @Test
     public void genderChangeReadsBack() throws Exception {
         final IWangXinAccount account = SignedIn.app("profileuser", "secret");
-        SettingProfileActivity profile = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) profile.findViewById(R.id.profile_setting_list_view);
-        // Index 3 of the row list is the gender row; the gender screen is built from the intent
-        // its click started.
-        rows.getChildAt(3).performClick();
-        SettingGenderActivity gender = Robolectric.buildActivity(SettingGenderActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // Index 3 of the row list is the gender row.
+        SettingGenderActivity gender = openFromRow(3, SettingGenderActivity.class);
         gender.findViewById(R.id.profile_gender_male).performClick();
         // Choosing male makes the account report gender 1 once the change is saved.
         SignedIn.waitFor(() -> account.getGender() == 1);
 
         // A new profile screen is built so the gender row shows the saved value rather than the
         // old screen's state.
-        profile = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
-        rows = (ViewGroup) profile.findViewById(R.id.profile_setting_list_view);
+        SettingProfileActivity profile = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) profile.findViewById(R.id.profile_setting_list_view);
         assertTrue(texts(rows.getChildAt(3)).contains(profile.getString(R.string.male)));
     }
 
@@ -79,6 +77,17 @@
     }
 
     @Test
+    public void aProvinceChangeKeepsTheCity() throws Exception {
+        final IWangXinAccount account = SignedIn.app("profilecity", "secret");
+        saveRegion("浙江", "杭州");
+        SignedIn.waitFor(() -> "杭州".equals(account.getCity()));
+        // Only the province is typed this time, so the city must keep the value saved before.
+        saveRegion("江苏", null);
+        SignedIn.waitFor(() -> "江苏".equals(account.getProvince()));
+        assertEquals("杭州", account.getCity());
+    }
+
+    @Test
     public void aCityChangeKeepsTheProvince() throws Exception {
         final IWangXinAccount account = SignedIn.app("profilearea", "secret");
         saveRegion("浙江", "杭州");
@@ -89,20 +98,38 @@
         assertEquals("浙江", account.getProvince());
     }
 
-    /** the region row of the profile: the province typed unless null, the city typed, then save */
+    /**
+     * Clicks the row at the index on a new profile screen and builds the screen it starts. Fails
+     * when the click starts nothing or a screen other than the given one.
+     */
+    private static <T extends Activity> T openFromRow(int index, Class<T> screen) throws Exception {
+        SettingProfileActivity profile = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
+        // Screens started before the click are dropped, so the next one can only be the row's.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        ((ViewGroup) profile.findViewById(R.id.profile_setting_list_view)).getChildAt(index).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        // Without an intent the screen would still be built, which would hide a dead row.
+        assertNotNull("row " + index + " starts no screen", started);
+        assertEquals("row " + index + " starts another screen",
+                new ComponentName(profile, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** the region row of the profile: the province and the city typed unless null, then save */
     private static void saveRegion(String province, String city) throws Exception {
-        SettingProfileActivity profile = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
-        ((ViewGroup) profile.findViewById(R.id.profile_setting_list_view)).getChildAt(4).performClick();
-        Activity region = Robolectric.buildActivity(SettingAddressActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity region = openFromRow(4, SettingAddressActivity.class);
         // The region form is the first child of the content view; its children are the province
         // field, the city field and the save button, in that order.
         ViewGroup form = (ViewGroup) ((ViewGroup) region.findViewById(android.R.id.content)).getChildAt(0);
-        // With a null province the field is left as the screen filled it in.
+        // A field whose value is null is left as the screen filled it in.
         if (province != null) {
             ((EditText) form.getChildAt(0)).setText(province);
         }
-        ((EditText) form.getChildAt(1)).setText(city);
+        if (city != null) {
+            ((EditText) form.getChildAt(1)).setText(city);
+        }
         form.getChildAt(2).performClick();
     }
 
